The video player starts over from the beginning whenever its screen is recreated, for example on rotation or after the system reclaims it. Viewers lose their place in long health videos. Playback should continue from where it was when the screen comes back.

Right now onCreate always runs initail, and setVideo sets the URI from film_file_path and calls vidView.start() without any seek. Nothing is saved in the Bundle, and savedInstanceState is only passed on to super. A rotation therefore rebuilds the activity and the video plays from zero. The player state lives only in the VideoView, and that view is recreated along with the activity.

I want to keep a playback position in milliseconds in a field. It gets written into the instance state and read back in onCreate before initail runs. setVideo then calls seekTo before start. I capture the position in onPause rather than in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and by then the VideoView may have released its player because its surface is gone, so getCurrentPosition would return 0. onPause always runs while the player is still alive. I also considered forcing a fixed orientation to avoid recreation altogether. That would take landscape away from a full-screen player, and it would not help when the process is killed in the background.

There is one edge case. If the activity is paused again before the restored video has been prepared, VideoView reports 0. Overwriting the field with that value would lose the saved position, so I only accept positive values. On a fresh start there is no saved state, resumePosition stays 0, no seek happens and behaviour is exactly as today. Calling seekTo before the player is prepared is fine because VideoView holds the seek until preparation finishes. A test should rotate mid-playback and check that the position after recreation is close to the one before. It should also check that a first launch still starts at 0.

For example, a viewer rotates the device 42 seconds into a video. Today the recreated activity calls start() and playback shows 0:00. With the new lines, onPause stores 42000, the Bundle carries it, onCreate restores it, and setVideo calls seekTo(42000) before start(), so playback resumes at 0:42. If the same viewer opens the screen freshly from the video list, the stored value is 0 and the video starts at the beginning as before.

@@ -49,6 +49,10 @@
     private String modelName;
     private String film_file_path;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Playback position in milliseconds, kept across activity recreation such as rotation.
+    private int resumePosition = 0;
+
 
     String vidAddress = "https://www.youtube.com/watch?v=8Lq3HyBCuAA";
 
@@ -70,8 +74,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; keep a restored value otherwise.
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -119,6 +142,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         vidView.setLayoutParams(lp);
+        if (resumePosition > 0) {
+            vidView.seekTo(resumePosition);
+        }
         vidView.start();
         vidView.requestFocus();
     }
